The shared lambda class takes seven plain objects, a flag word and a selector, and accepts whatever it is given. An unsupported selector, or a captured object of the wrong type, only fails once the lambda is invoked, by which time the code that built it is probably no longer on the stack. We want these mistakes to surface where the lambda is constructed, with the same exception types and the same selector message as today. Correctly built lambdas must render the screen exactly as before, however often they are invoked, and the constructor arguments and public fields stay as they are.

The constructor stores whatever it receives. It takes seven parameters typed Object and two ints, assigns them to fields and returns. Nothing there looks at whether the selector has a body, or whether the objects suit that body. All of that knowledge sits in invoke, which copies the fields into locals, switches on classId, casts the objects and calls ScreenRoot. The cause is therefore one of timing: the class learns what it was built for only when somebody runs it.

That matters because the compiler cannot help with seven Object parameters. Kotlin code builds this lambda with selector 7 and assigns it to a field of a scope, so it probably runs later, when the runtime decides to recompose. An exception at that moment names the cast or the selector, but its stack trace leads through the runtime and not through the code that passed the wrong thing. If the same cast fails during construction, the trace leads straight to the mistake.

The switch already holds the right checks in the right form, so I want to run it earlier instead of writing a second set of checks next to it. I turn the existing dispatch into a private static method, bodyFor, which the constructor calls. It casts the captured objects for the chosen selector and returns a Function2 that closes over the typed values. The constructor keeps that in a private final field named body, and invoke only delegates to it. The default branch with its IllegalStateException stays where it is and now fires during construction.

One alternative is to leave invoke alone and add a validation step to the constructor. That would spell out the expected types twice, once as checks and once as casts, and the two could drift apart when a parameter changes. Another is to hold the captured objects a second time in typed private fields. That ties the whole class to the one selector, while the switch is shaped so that each selector owns its own body. Returning a body from the switch keeps that shape, and a further selector would still be a single case.

The public fields need care. They are public, so other code may read them, and I leave their names, types and values alone. The private field is an addition beside them. Because they are all final, the values held by the body and the values in the fields cannot diverge after construction. The extra cost is one small object per lambda and one additional call per invocation; in return the casts of the captured objects happen once instead of on every run.

Take a selector of 8 as an example. Today the constructor succeeds, and the first invoke throws IllegalStateException with a message beginning "n1_2: class 8 is built by no site". With the new code the constructor throws that same exception with that same text, and no instance comes into being. Now take selector 7 with a String as the seventh object. Today that constructs quietly and fails in invoke at the cast to ElneViaViewModel; afterwards the ClassCastException comes out of the constructor.

For a correct build nothing changes in what reaches the screen. With a changed value of 6, the present code passes 6 | 1, which is 7, to ComposerUtils.updateChangedFlags and hands the result to ScreenRoot; the returned body computes the same thing from the same flag word. I keep that call inside the body, together with the Composer cast and the unboxing of the Integer, because those belong to each invocation. A null Integer argument therefore still throws NullPointerException when the lambda is invoked, and Unit is still what comes back.

There are limits to what this catches. A Java cast lets null through, so a null captured object still constructs as it does today; a null first object still throws NullPointerException at the ScreenRoot call on invocation, and what happens next with any other null remains up to ScreenRoot. The success and error callbacks are both Function1, so swapping the fifth and sixth objects passes both casts and goes unnoticed, before and after. I leave both cases alone, since the goal is to move the existing failures to a better place and not to invent stricter rules.

The visible difference is for code that constructs an instance with an unsupported selector and never invokes it: that works today and will throw. The existing message says no site builds such a thing, but a quick search of the constructor's callers is still worth doing. The comments have to follow the behaviour too. The header and the note on the selector field both place the selector check at invocation, and the constructor comment should name the two exceptions. The remark about a FAB position in a scaffold layout case describes no case in this switch, so it goes along with the locals it annotates.

A test should pin down the timing as well as the exception types. Constructing with selector 8 must throw IllegalStateException with the current text, and constructing with selector 7 and a String as the seventh object must throw ClassCastException, both without any call to invoke. For a valid instance, two invocations in a row should each reach ScreenRoot with the same captured objects and return Unit. One more case should pass a null Integer to invoke and expect NullPointerException there, with construction having succeeded.

@@ -1,8 +1,8 @@
 /*
  * Stores seven captured objects, a flag word and a selector, and runs as a Function2 over a
- * Composer and an Integer. Only selector 7 has a body: it casts the captured objects to the
- * screen's parts and calls FolderScreens.ScreenRoot, returning Unit; any other selector throws
- * IllegalStateException.
+ * Composer and an Integer. Only selector 7 has a body: its captured objects are cast to the
+ * screen's parts on construction, and invoking it calls FolderScreens.ScreenRoot and returns Unit.
+ * Constructing with any other selector throws IllegalStateException.
  */
 package b3;
 
@@ -16,7 +16,7 @@
  */
 public final class n1_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selector taken from the constructor's classId; invoke handles only the value 7.
+     * Selector taken from the constructor's classId; the constructor accepts only the value 7.
      */
     public final int a;
     public final Object c;
@@ -30,10 +30,15 @@
     public final Object X;
     public final Object Y;
     public final Object Z;
+    /**
+     * The body the selector stands for, with its captured objects already cast; invoke runs it.
+     */
+    private final kotlin.jvm.functions.Function2 body;
 
     /**
      * The seven objects land in c, d, e, f, X, Y, Z in argument order; changed comes before
-     * classId in the argument list.
+     * classId in the argument list. Throws IllegalStateException for a classId other than 7, and
+     * ClassCastException when a captured object does not have the type its position requires.
      */
     public n1_2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh,
             int changed, int classId) {
@@ -46,21 +51,20 @@
         Y = sixth;
         Z = seventh;
         b = changed;
+        body = bodyFor(first, second, third, fourth, fifth, sixth, seventh, changed, classId);
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        int classId = this.a;
-        Object second = this.d;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object seventh = Z;
-        Object sixth = Y;
-        Object fourth = this.f;
-        Object third = this.e;
-        Object first = this.c;
-        Object fifth = X;
-        // changed flags; in the scaffold layout case this is the FAB position
-        int flags = this.b;
+        return body.invoke(receiver, argument);
+    }
+
+    /**
+     * Casts the captured objects for the selected body and returns that body, ready to be invoked
+     * any number of times. flags is the constructor's changed argument.
+     */
+    private static kotlin.jvm.functions.Function2 bodyFor(Object first, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, Object seventh, int flags, int classId) {
         switch (classId) {
             case 7:
                 {
@@ -74,14 +78,16 @@
                     kotlin.jvm.functions.Function1 onSuccess = (kotlin.jvm.functions.Function1) fifth;
                     kotlin.jvm.functions.Function1 onError = (kotlin.jvm.functions.Function1) sixth;
                     ElneViaViewModel viewModel = (ElneViaViewModel) seventh;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
-                    ((Integer) argument).intValue();
-                    // The Integer argument is only unboxed, so a null throws NullPointerException;
-                    // ScreenRoot instead gets the stored flags with bit 0 set, passed through
-                    // ComposerUtils.updateChangedFlags.
-                    screens.ScreenRoot(title, params, onBackClick, onSuccess, onError, viewModel, composer,
-                            ComposerUtils.updateChangedFlags(flags | 1));
-                    return unit;
+                    return (receiver, argument) -> {
+                        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) receiver;
+                        ((Integer) argument).intValue();
+                        // The Integer argument is only unboxed, so a null throws NullPointerException;
+                        // ScreenRoot instead gets the captured flags with bit 0 set, passed through
+                        // ComposerUtils.updateChangedFlags.
+                        screens.ScreenRoot(title, params, onBackClick, onSuccess, onError, viewModel, composer,
+                                ComposerUtils.updateChangedFlags(flags | 1));
+                        return kotlin.Unit.INSTANCE;
+                    };
                 }
             default:
                 throw new IllegalStateException("n1_2: class " + classId + " is built by no site; its lines stand in n1_2UnbuiltCases.java");
